Every component built here resolves only the default Tracker definition from Koin. The lookup already has room for a qualifier and injection parameters, but both are hard-wired to null, so an app that declares more than one Tracker, or one that needs construction parameters, cannot get the right one. I want components that can be told which Tracker definition to use, and with which parameters, both directly and through factories like the existing shared one. The no-argument path must keep behaving exactly as now, including the shared factory object, so existing callers see no difference.

The class resolves its Tracker through a SYNCHRONIZED lazy. That lazy wraps a LazyRepositoryInjector, which asks the Koin instance reachable from the component's ComponentCallbacks for the Tracker class, passing its holder and supplier fields as the qualifier and parameters. The injector was written to carry both, but the only place it is built is the repository field initializer, and there it gets null for both. The comment inside invoke says as much: holder and supplier are both null for the repository field.

So the plumbing is half done. The injector can do a qualified, parameterised lookup, but the component gives no way to use it. An app that registers a named Tracker next to the default one, or a Tracker definition that needs parameters, cannot be served. The only workaround would be a near-copy of this class with a different initializer, and that is what I want to avoid.

The cause is that the lazy is built in a field initializer, which only sees `this` and nothing given at construction. I move the construction of the lazy into a constructor that takes a Qualifier and a Function0 of parameters, stores both, and passes them to LazyRepositoryInjector. The field becomes a blank final assigned there. An explicit no-argument constructor delegates with null and null, and a one-argument overload covers the common case of a qualifier with no parameters. The no-argument constructor has to stay. ComponentFactory is a function reference to the "<init>()V" signature, and any other code that does `new AppComponent()` relies on it too.

Another way would be to leave the field as it is and let callers swap in a qualifier after construction. That would need a non-final, mutable lazy, and it would break the guarantee that one lookup happens under SYNCHRONIZED. Passing the values through the constructor keeps the lazy final and keeps its single-lookup behaviour, because the qualifier and parameters are fixed before anything can read the repository.

Factories are the other half. The class exposes a shared Function0 through getFactory and Companion.getFactory, built once with ViewModelFactories.noArgsFactory around ComponentFactory.INSTANCE. Callers that take components from a factory need a qualified version too. I add a small Lambda subclass, in the same style as LazyRepositoryInjector, that holds a qualifier and parameters and builds `new AppComponent(qualifier, parameters)` each time it is invoked. Static factoryFor overloads hand that to noArgsFactory, which is called the same way the existing field already calls it, and Companion gets matching overloads that delegate to them, mirroring how Companion.getFactory delegates.

One edge case matters for identity. A caller asking for a factory with no qualifier and no parameters is asking for exactly what getFactory gives. So factoryFor returns the shared `factory` object in that case instead of wrapping a new one. Anything that compares factories, or probably keys a cache on them, keeps seeing one object for the default case. I update the comment on the field to say this, since it currently claims only getFactory and Companion.getFactory return it.

A qualified factory does not cache anything. Each call to factoryFor builds a fresh wrapper, and each invoke builds a fresh component, just as ComponentFactory builds a fresh component per call. I considered memoising per qualifier and decided against it. Qualifiers are caller-supplied objects, and a static map of them would hold on to parameter suppliers indefinitely.

The parameters Function0 is only stored and handed to Koin. Koin invokes it during the lookup, and the SYNCHRONIZED lazy runs the lookup once per component once it succeeds, so the supplier should normally run once per component. If the lookup throws, the lazy stays uninitialised and a later read tries again, which is today's behaviour as well. I also expose the stored qualifier and parameters through plain getters. Code that builds components from a factory can then check which definition a given instance will resolve, and a test can assert on it without reaching into Koin.

register keeps calling getTracker exactly as before. That method is probably inherited from ScopedComponent, and I leave it alone, since what it resolves is not something this component controls. getRepository is the accessor whose result depends on the new qualifier. Its comment about the first call running LazyRepositoryInjector.invoke stays true. The comment inside invoke does become false, because holder and supplier are no longer always null, so I reword it to say they carry whatever the component was built with, null for the no-argument constructor. The file header gets a matching sentence.

Take two concrete cases. Today `new AppComponent().getRepository()` leads to `getKoin(component).get(Tracker class, null, null)`, which is the default Tracker, and `getFactory()` returns the shared `factory`. With the new lines the same call goes through `this(null, null)` and makes the identical Koin call with the same result, and `factoryFor(null, null)` returns that same shared `factory` object. Now take a qualifier q. `factoryFor(q).invoke()` builds a component whose first getRepository call runs `get(Tracker class, q, null)` and caches that Tracker. Its getTrackerQualifier returns q and getTrackerParameters returns null.

Tests should pin down a few things. First, getFactory, Companion.getFactory, factoryFor(null) and factoryFor(null, null) all return the same object. Second, a component from a qualified factory resolves the Tracker bound under that qualifier, while a default component still resolves the unqualified one in the same Koin setup. Third, reading getRepository twice gives the same instance and invokes the parameters supplier only once. Fourth, two invocations of a qualified factory give two distinct components. The last guards against anyone later "optimising" the wrapper into a cache.

Finally, compatibility. No public name is removed or changed. The no-argument constructor, getFactory, Companion.getFactory, getRepository and register keep their signatures and results. Everything new is additive: two constructors, the factoryFor overloads on the class and on Companion, two getters, and a nested factory class. The imports already cover Qualifier, Function0, Lambda and the lazy helpers, so nothing new is needed.

@@ -3,6 +3,8 @@
  * instance a Tracker resolved from Koin on first use. The lookup runs through
  * LazyRepositoryInjector, with the component itself as the ComponentCallbacks and with no
  * qualifier or parameters. The SYNCHRONIZED lazy then caches the result for that instance.
+ * Components can also be built, directly or through factoryFor, with a Koin qualifier and
+ * injection parameters, so that a specific Tracker definition is resolved instead of the default.
  */
 package app.camera;
 
@@ -33,7 +35,7 @@
 
     /**
      * Created once at class load and shared: getFactory and Companion.getFactory both return this
-     * same object.
+     * same object, and so does factoryFor when given neither a qualifier nor parameters.
      */
     private static final Function0 factory = ViewModelFactories.noArgsFactory(ComponentFactory.INSTANCE);
 
@@ -41,7 +43,24 @@
      * SYNCHRONIZED mode means concurrent first reads trigger a single Koin lookup; later reads
      * return the cached Tracker.
      */
-    private final Lazy repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyRepositoryInjector(this, null, null));
+    private final Lazy repository;
+
+    private final Qualifier trackerQualifier;
+    private final Function0 trackerParameters;
+
+    public AppComponent() {
+        this(null, null);
+    }
+
+    public AppComponent(Qualifier trackerQualifier) {
+        this(trackerQualifier, null);
+    }
+
+    public AppComponent(Qualifier trackerQualifier, Function0 trackerParameters) {
+        this.trackerQualifier = trackerQualifier;
+        this.trackerParameters = trackerParameters;
+        this.repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyRepositoryInjector(this, trackerQualifier, trackerParameters));
+    }
 
     static final class ComponentFactory extends FunctionReferenceImpl implements Function0 {
         public static final ComponentFactory INSTANCE = new ComponentFactory();
@@ -57,6 +76,24 @@
         }
     }
 
+    // Builds components that resolve their Tracker with a fixed qualifier and parameters.
+    static final class QualifiedComponentFactory extends Lambda implements Function0 {
+        final Qualifier qualifier;
+        final Function0 parameters;
+
+        QualifiedComponentFactory(Qualifier qualifier, Function0 parameters) {
+            super(0);
+            this.qualifier = qualifier;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public final AppComponent invoke() {
+            // Each call builds a fresh component; nothing is cached here.
+            return new AppComponent(this.qualifier, this.parameters);
+        }
+    }
+
     public final void register() {
         // Sends one new TrackerEvent per call via getTracker.
         getTracker().track(new TrackerEvent());
@@ -66,6 +103,14 @@
         // The first call runs LazyRepositoryInjector.invoke; the cast assumes Koin returns a
         // Tracker for the Tracker class.
         return (Tracker) this.repository.getValue();
+    }
+
+    public final Qualifier getTrackerQualifier() {
+        return this.trackerQualifier;
+    }
+
+    public final Function0 getTrackerParameters() {
+        return this.trackerParameters;
     }
 
     // Resolves the Tracker lazily from the dependency container.
@@ -85,7 +130,8 @@
         public final Object invoke() {
             ComponentCallbacks componentCallbacks = this.callbacks;
             // Asks the Koin instance reachable from the callbacks for the Tracker definition
-            // matching holder and supplier, both null for the repository field.
+            // matching holder and supplier, which carry the qualifier and parameters the component
+            // was built with (both null for the no-argument constructor).
             return ComponentCallbackExtKt.getKoin(componentCallbacks).get(Reflection.getOrCreateKotlinClass(Tracker.class), this.holder, this.supplier);
         }
     }
@@ -103,9 +149,29 @@
         public final Function0 getFactory() {
             return AppComponent.getFactory();
         }
+
+        public final Function0 factoryFor(Qualifier trackerQualifier) {
+            return AppComponent.factoryFor(trackerQualifier);
+        }
+
+        public final Function0 factoryFor(Qualifier trackerQualifier, Function0 trackerParameters) {
+            return AppComponent.factoryFor(trackerQualifier, trackerParameters);
+        }
     }
 
     public static final Function0 getFactory() {
         return factory;
     }
+
+    public static final Function0 factoryFor(Qualifier trackerQualifier) {
+        return factoryFor(trackerQualifier, null);
+    }
+
+    public static final Function0 factoryFor(Qualifier trackerQualifier, Function0 trackerParameters) {
+        if (trackerQualifier == null && trackerParameters == null) {
+            // Same lookup as the default: hand back the shared factory.
+            return factory;
+        }
+        return ViewModelFactories.noArgsFactory(new QualifiedComponentFactory(trackerQualifier, trackerParameters));
+    }
 }
